SurveyBindingData2 describes a survey screen in general terms: content, header, submit view configuration and two visibility flags. It can only be built when the content's survey point carries date settings, though. Any other kind of question fails with a ClassCastException during construction, so its screen cannot use this holder at all. Please make it possible to build the holder for a survey point of any kind, and let code that receives one find out whether date settings are present. Date screens must keep working as they do now, including the immediate failure when they are handed the wrong kind of point.

The holder takes five values, and four of them, the header, the submit view configuration and the two flags, have nothing to do with dates. The fifth, the content, leads to a survey point, and the constructor casts that point's settings straight to SurveyPointDateSettings. The comment beside the cast says plainly that anything else throws ClassCastException. So a class that reads as a general description of a survey screen is in practice limited to date questions, only because of one derived field.

The smallest answer would be to relax that cast inside the public constructor and store null whenever the type does not match. I don't want that. The failure at construction is documented, and for a date screen it is the right behaviour: a wrong survey point is caught where the mistake is made. If the constructor went quiet, a date screen would receive a null dateSettings and probably fail later, while reading it, far from the cause. Accepting any point should therefore be something the caller asks for by name.

I add a static method, forAnySurveyPoint, that takes the same five values as the constructor. It reads the settings once, keeps them if they are SurveyPointDateSettings and otherwise passes null. Both it and the public constructor hand over to a private constructor that receives the date settings already resolved, so the field assignments exist once and the two ways in differ only in how they treat the settings. A boolean option on the public constructor would also work, but a third boolean next to the two flags would be easy to mix up at a call site, and it would look like part of the screen's state when it only governs construction.

Two inputs show the difference. Take a content whose survey point returns settings of some type other than SurveyPointDateSettings, with the footer visible and full screen off. Today the only way to build the holder is the constructor, and it throws ClassCastException. With forAnySurveyPoint the same five values give a holder with isFooterVisible true, isFullScreen false and dateSettings null, while the constructor still throws. Now take a content whose point does have SurveyPointDateSettings: both routes store that very settings object in dateSettings, just as the constructor does now.

There is one edge case in the settings themselves. A cast of null succeeds in Java, so a survey point whose getSettings returns null already yields a null dateSettings through the constructor today. I leave that alone, and the new method gives the same result, because instanceof is false for null. This means the field's comment must not claim that null comes only from the new method. A null content or a null survey point is still a NullPointerException on both routes; there is no screen to describe without them.

Since null now becomes an expected value, readers need an obvious way to ask. I add hasDateSettings, which is simply a null check on the field, and put a comment on the field pointing to it. The field stays public, final and of the same type, so code that reads it directly is unaffected. Code for date screens that builds through the constructor needs no change.

Equality deserves a thought, because the class comment says equals, hashCode and toString leave dateSettings out as something derived from the content. That still holds. For the same content, the two routes either both arrive at the same settings, or the constructor throws and no second object exists to compare. The holder therefore needs no extra component in its identity. The comment does have to say that the settings may be null, and "constructor values" becomes "values passed in", since there is now a second way to supply them.

A test should pin down four things: the constructor still throws ClassCastException for a point with other settings; forAnySurveyPoint accepts that point, with dateSettings null and hasDateSettings false; for a date point it keeps the same settings instance and hasDateSettings is true; and for a date point the holders from both routes are equal. It should also use different values for the two flags, because they are adjacent booleans and a swap on the way to the private constructor would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a survey screen's binding data: content, header, submit view config and two
- * visibility flags. It also holds date settings read from the content's survey point. equals,
- * hashCode and toString use the five constructor values but not dateSettings, which is derived
- * from contentBindingData.
+ * visibility flags. It also holds date settings read from the content's survey point, which may be
+ * null (see hasDateSettings). equals, hashCode and toString use the five values passed in but not
+ * dateSettings, which is derived from contentBindingData.
  */
 package unnamed;
 
@@ -14,17 +14,41 @@
     public final SubmitViewConfiguration submitViewConfig;
     public final boolean isFooterVisible;
     public final boolean isFullScreen;
+    // Null when the survey point has no settings, or when forAnySurveyPoint was given a point whose
+    // settings are of another kind. Check hasDateSettings before use.
     public final SurveyPointDateSettings dateSettings;
 
     public SurveyBindingData2(BindingData5 bindingData5, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfiguration submitViewConfiguration, boolean z, boolean z2) {
+        // The survey point's settings must be SurveyPointDateSettings; anything else throws
+        // ClassCastException at construction. Use forAnySurveyPoint for other kinds of point.
+        this(bindingData5, surveyHeaderBindingData, submitViewConfiguration, z, z2, (SurveyPointDateSettings) bindingData5.surveyPoint.getSettings());
+    }
+
+    /*
+     * Builds binding data for a survey point of any kind. dateSettings is filled in when the point
+     * has SurveyPointDateSettings and is null otherwise.
+     */
+    public static SurveyBindingData2 forAnySurveyPoint(BindingData5 bindingData5, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfiguration submitViewConfiguration, boolean isFooterVisible, boolean isFullScreen) {
+        Object settings = bindingData5.surveyPoint.getSettings();
+        SurveyPointDateSettings pointDateSettings = null;
+        if (settings instanceof SurveyPointDateSettings) {
+            pointDateSettings = (SurveyPointDateSettings) settings;
+        }
+        return new SurveyBindingData2(bindingData5, surveyHeaderBindingData, submitViewConfiguration, isFooterVisible, isFullScreen, pointDateSettings);
+    }
+
+    private SurveyBindingData2(BindingData5 bindingData5, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfiguration submitViewConfiguration, boolean z, boolean z2, SurveyPointDateSettings pointDateSettings) {
         contentBindingData = bindingData5;
         this.surveyHeaderBindingData = surveyHeaderBindingData;
         submitViewConfig = submitViewConfiguration;
         isFooterVisible = z;
         isFullScreen = z2;
-        // The survey point's settings must be SurveyPointDateSettings; anything else throws
-        // ClassCastException at construction.
-        dateSettings = (SurveyPointDateSettings) bindingData5.surveyPoint.getSettings();
+        dateSettings = pointDateSettings;
+    }
+
+    // Tells whether the survey point came with date settings, so that dateSettings can be read.
+    public boolean hasDateSettings() {
+        return dateSettings != null;
     }
 
     @Override
